The widget configuration tests only cover a first-time setup on a single widget. The file promises that a choice is stored per widget id, "so each widget keeps its own line", but nothing checks that. Nothing checks that reopening the screen for a widget shows its earlier choice either. Currently only "the first stored line is shown" is pinned down. A regression that ignores the stored choice, or stores every widget's line under one key, would pass unnoticed. Add cases for reopening a configured widget and for two widgets configured with different lines, and update the header description.

The existing happy-path test stores two lines, L1 with "090-1111-2222" and L2 with "080-3333-4444". It creates one widget, opens the configuration activity with that widget id and checks that `tvSelectedLine` shows the first line masked as "090-****-2222". It then opens the sheet, picks position 1 and checks the stored `KEY_SELECTED_LINE_PREFIX + id` value, the redrawn `tv_tel` and the result. Its comment says the choice is keyed by widget id "so each widget keeps its own line". Yet every test creates at most one widget, and no test opens the screen a second time for the same widget.

This leaves two behaviours of the screen unpinned. The first is what the screen shows when the widget already has a stored line. The comment "With nothing chosen yet, the first stored line is shown" implies a different display once something is chosen, but the only assertion is about the empty case. The second is isolation between widgets. A version that wrote every choice under the bare prefix, or read a global key on open, would still pass the current test, because it checks a single id.

I want two new cases. In the first, a widget is configured with L2 and the screen is opened again for the same id. It should show "080-****-4444", not "090-****-2222". Today nothing asserts this. In the second, two widgets are created and the first is configured with L2. The screen opened for the second widget should still show the first stored line, "090-****-2222". After L1 is picked there, the stored values should be "L2" for the first id and "L1" for the second. Each widget's `tv_tel` should show its own masked number.

Both cases drive the sheet, so I extract the click, idle, fragment lookup and item click into a small helper that takes the activity and a list position. I leave the existing test's inline sequence as it is. It asserts the adapter count of 2 between finding the list and clicking. Rewriting it around the helper would either drop that check or complicate the helper, and the rules forbid loosening an existing check. The helper calls only things the file already calls the same way: `performClick` on `rowSelectedLine`, `findFragmentByTag("line_selection")`, `requireView().findViewById(R.id.lineListView)` and `performItemClick` with the position repeated as id. The main looper is idled after the row click and after the item click, as the existing test does.

I could seed the stored choice directly through the prefs instead of going through a first activity. But the file only ever reads `WidgetPrefs` through `getString`, and I should not assume a writer's name. Going through the real flow twice also tests what a user does: configure, then reconfigure. Each `open` builds a fresh activity through `setup()`, so the second activity runs its own onCreate against what the first one stored. No new imports are needed. `assertEquals`, `Intent`, `AppWidgetManager` and `TextView` are all already imported.

One edge case is that the first activity finishes after the pick. That does not stop building a second one with Robolectric, so sequential opens are fine. Another is that picking a line for the second widget redraws that widget. Whether the provider then redraws all widgets is probably handled per id, since `getViewFor(id)` returns the view set for that id. The assertion that the first widget still shows "080-****-4444" is exactly what checks that a redraw for one id does not overwrite another. I avoid asserting that the second widget's key is unset before the pick. The activity might plausibly store something on open, and that is not behaviour the header promises.

For the header comment, the description at the top lists what the screen does. It gains a sentence saying that reopening shows the widget's stored line and that each widget keeps its own, so it matches the new cases. The other sentences stay true.

Under the present code, then, reopening widget id with L2 stored is untested. A regression that showed "090-****-2222" there would go green. With the new cases, that display fails the assertion expecting "080-****-4444". Likewise, a single shared key would leave the first widget reading "L1" after the second pick. The new test catches that against the expected "L2".

@@ -2,7 +2,8 @@
  * Tests the widget configuration screen opened with a widget id. The first stored line is shown
  * masked. Tapping the row opens a bottom sheet of stored lines. Picking one stores its line code
  * for that widget, redraws the widget and finishes with RESULT_OK and the id. With no stored lines
- * the screen finishes OK at once. Without an id it finishes cancelled.
+ * the screen finishes OK at once. Without an id it finishes cancelled. Reopening the screen for a
+ * widget shows the line stored for it, and each widget keeps its own line.
  */
 package jp.ad.iij.myiijmio.Widget;
 
@@ -48,6 +49,17 @@
     return Robolectric.buildActivity(WidgetConfigurationActivity.class, intent).setup().get();
   }
 
+  private void pickLine(WidgetConfigurationActivity activity, int position) {
+    // Opens the sheet from the selected-line row and taps the item at the given position.
+    activity.findViewById(R.id.rowSelectedLine).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    LineSelectionBottomSheetFragment sheet = (LineSelectionBottomSheetFragment)
+        activity.getSupportFragmentManager().findFragmentByTag("line_selection");
+    ListView list = sheet.requireView().findViewById(R.id.lineListView);
+    list.performItemClick(null, position, position);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void pickingALineInTheSheetStoresItAndRedrawsTheWidget() {
     store(app, line("L1", "090-1111-2222", "N", "O", 5, 10, 0), line("L2", "080-3333-4444", "N", "O", 1, 3, 0));
@@ -78,6 +90,17 @@
   }
 
   @Test
+  public void reopeningTheScreenShowsTheLineChosenBefore() {
+    store(app, line("L1", "090-1111-2222", "N", "O", 5, 10, 0), line("L2", "080-3333-4444", "N", "O", 1, 3, 0));
+    int id = home.createWidget(SingleLineWidgetProvider.class, R.layout.widget_single_line);
+    pickLine(open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)), 1);
+
+    // The widget now has L2 stored, so the second visit shows L2 rather than the first stored line.
+    WidgetConfigurationActivity again = open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    assertEquals("080-****-4444", ((TextView) again.findViewById(R.id.tvSelectedLine)).getText().toString());
+  }
+
+  @Test
   public void withoutLinesItFinishesOkAndWithoutAWidgetIdCancelled() {
     // Id 7 is any id. Storage is empty in this test, so the screen has no line to offer.
     WidgetConfigurationActivity noLines = open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
@@ -89,4 +112,22 @@
     // An intent without a widget id ends with RESULT_CANCELED instead of RESULT_OK.
     assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
   }
+
+  @Test
+  public void eachWidgetKeepsItsOwnLine() {
+    store(app, line("L1", "090-1111-2222", "N", "O", 5, 10, 0), line("L2", "080-3333-4444", "N", "O", 1, 3, 0));
+    int first = home.createWidget(SingleLineWidgetProvider.class, R.layout.widget_single_line);
+    int second = home.createWidget(SingleLineWidgetProvider.class, R.layout.widget_single_line);
+    pickLine(open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first)), 1);
+
+    // The first widget's choice does not carry over: the second widget starts on the first stored line.
+    WidgetConfigurationActivity other = open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
+    assertEquals("090-****-2222", ((TextView) other.findViewById(R.id.tvSelectedLine)).getText().toString());
+    pickLine(other, 0);
+
+    assertEquals("L2", WidgetPrefs.getString(app, WidgetPrefs.KEY_SELECTED_LINE_PREFIX + first, null));
+    assertEquals("L1", WidgetPrefs.getString(app, WidgetPrefs.KEY_SELECTED_LINE_PREFIX + second, null));
+    assertEquals("080-****-4444", ((TextView) home.getViewFor(first).findViewById(R.id.tv_tel)).getText().toString());
+    assertEquals("090-****-2222", ((TextView) home.getViewFor(second).findViewById(R.id.tv_tel)).getText().toString());
+  }
 }
